The takeover of settings from the previous application version gets exactly one chance. If it fails part way, for example because the old store cannot be read at that moment, the user is left with a mix of imported and missing settings, and no later start tries again. A failed takeover should leave the current settings as they were, and the next start should repeat it until it has gone through once. A representative field missing from the old store must not clear the current entry; values the old store does hold still replace current ones.

The import is guarded by the boolean preference `alreadyimported`. The present code checks it, returns if it is set, and otherwise sets it to true straight away, before it has looked up the application name, parsed the version or opened the old store. So the flag does not say that an import has happened, only that one was once begun. Everything after that point can throw, and the surrounding catch takes any `Throwable` and lets construction finish. The two together turn a passing failure into a permanent loss.

The second half of the problem is that values go straight from the old store into the current one. The loop calls `preferences.setValue` for each listed key as soon as it is converted, and the representative fields follow the same way. If a read fails in the middle, whatever came before it is already written and whatever comes after it never arrives. The user gets a half-filled set of preferences, with the flag claiming the job is done.

Take a store where reading `X_VNAME` throws. Today the flag is already true, the listed keys and `X_VFIRMA` are written, and the name, address, town, telephone, the ID, the jump setting and `usenewprint` are missing for good, because the next start returns at the flag check. With the new code nothing has been written when the exception arrives, the flag is still unset, and the next start reads everything again. If the read works then, all values land together.

A second input is the configured version. With "11" the parse gives 10 and both the present and the new code open the store for "10", so an import that succeeds gives the same result in both, unless the old store lacks a representative field. With something like "11a" the parse throws. Today that ends the matter after one start; afterwards the flag stays unset and every start runs into the same parse error. That costs next to nothing, touches no preference, and resolves itself once the configured version is a number, so I accept it.

The simplest repair would be to move the flag to the end and leave the direct writes alone. That gives the retry but keeps the mixed state between a failed start and the next one, and the user would work with it in the meantime. Collecting the values in a map first and writing them after the last read costs a few lines and separates the part likely to fail, reading a foreign store, from the part that changes the user's settings. I use a `LinkedHashMap` so that the writes follow the order in which the keys were first read.

Catching errors per key would be another route: skip the bad value and carry on. I decide against it because it would have to declare the import complete with holes in it, or remember which keys are still open. Neither is better than repeating the whole thing, which is harmless as long as nothing has been written. If a write to the current store fails half way, the repeat writes the values of the old store again, and they are probably unchanged.

Where exactly the flag is set needs care because of `prefs.close()`. If the flag came after the close, a store that reads well but fails on closing would be imported again on every start, and each time it would overwrite what the user has changed since. So the order is: write the values, set `usenewprint`, set `alreadyimported`, then close. A failing close then has the same effect as today, with the values in place and no repetition.

The case without a configured application name has to stay as it is. Today no import runs there and only the flag is set. Since the flag no longer precedes the condition, that case needs its own branch that sets it. Without that branch such an installation would go through the check on every start, and if a name were configured later it would suddenly import, which it does not do now.

The five representative fields need a change because of the retry. They are copied today without looking at whether the old store has them, so a missing one is passed on as null. On a first start there is probably nothing to lose. On a repeated attempt the user may have typed in a name in the meantime, and a null from the old store could wipe it. So a field the old store lacks is now skipped, as already happens for the listed keys, the ID and the jump setting. They are still taken over without `TextUtils.convert`, as before.

One cost remains. If the first start fails, the user enters their own values and the second start succeeds, then values the old store does have replace the new ones, once. I could skip keys that already have a value, but `getValue` on the current store may well return defaults, and then a regular first import would leave out settings it takes over today. I prefer the rare single overwrite to that risk. Anyone whose flag was already set by an earlier failed attempt is not helped either; nothing in the stored data tells a failed import from a finished one.

The old store still stays open when a read throws, as it does now. Closing it in that case would mean wrapping the whole reading part, and a second exception on closing could hide the first. We only read from it, so I leave that alone. What should be checked is how `open` behaves when there was no previous version at all. If it throws, new users go through a short failed attempt on each start; if it gives an empty store, the first start completes and sets the flag.

A test should pin down four things: a failing read leaves the current preferences and the flag untouched, a following start with a readable store takes over everything and sets the flag, a third start changes nothing, and a representative field absent from the old store keeps its current value. The existing tests create the application with its plain constructor, which keeps its signature and still never throws because of the import. The comments on the flag, the loop and the catch describe the old order and have to be brought into line, as does the description at the top of the class file.

@@ -1,7 +1,8 @@
 /*
  * Sets up the desktop tax application and its process-wide state: logging, tooltips, barcode
  * height, deduction ranges, one analysis per supported year and the dialog resource bundle. On the
- * first run it copies preferences from the store of the previous application version. The `main`
+ * first run it copies preferences from the store of the previous application version, and it tries
+ * again on later runs until that import has gone through once. The `main`
  * method parses arguments, builds the application, turns logging back on and calls `start`. The
  * overrides supply the about dialog with price-list version data, the welcome frame, two
  * preference panels and the case manager sort. They also handle a one-time warning for 800x600
@@ -44,6 +45,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -88,14 +91,13 @@
 
         try {
             IFPreferencesModel preferences = getPreferences();
-            // The flag is written before the import runs, so a later start skips the import even
-            // if this attempt throws part way through.
+            // The flag is written only after all values have been stored. An attempt that throws
+            // before that leaves it unset, and the next start tries again.
             if (preferences.getBoolean("alreadyimported", false)) return;
-            preferences.setBoolean("alreadyimported", true);
             String currentApp = getConfigValue("application.name");
             String currentSZnPVersion = getConfigValue("application.version");
             // The import only runs when `application.name` is configured; otherwise only the flag
-            // above is set.
+            // is set, in the else branch below.
             if (!TextUtils.isEmpty(currentApp)) {
                 // Import settings
                 int version = Integer.parseInt(currentSZnPVersion) - 1;
@@ -106,8 +108,12 @@
                         String.valueOf(version));
                 prefs.open();
 
-                // Copies every listed key except the case manager column widths. Each value passes
-                // through `TextUtils.convert`, and a null result leaves the current value
+                // All values are collected here first and stored only after the last read from the
+                // old store, so a failing read leaves the current preferences as they were.
+                Map<String, Object> imported = new LinkedHashMap<String, Object>();
+
+                // Collects every listed key except the case manager column widths. Each value
+                // passes through `TextUtils.convert`, and a null result leaves the current value
                 // untouched.
                 for (int i = 0; i < PreferenceKeys.preferenceKeys.length; i++) {
                     if ("casemanagercolwidths".equals(PreferenceKeys.preferenceKeys[i])) {
@@ -115,17 +121,20 @@
                     }
                     Object V = TextUtils.convert(prefs.getValue(PreferenceKeys.preferenceKeys[i]), TextUtils.FROM, TextUtils.TO);
                     if (V != null) {
-                        preferences.setValue(PreferenceKeys.preferenceKeys[i], V);
+                        imported.put(PreferenceKeys.preferenceKeys[i], V);
                     }
                 }
                 // Settings specific to form
-                preferences.setValue("X_VFIRMA", prefs.getValue("X_VFIRMA"));
-                // These representative fields, together with `X_VFIRMA` on the line above, are
-                // copied without a null check, unlike the keys in the loop.
-                preferences.setValue("X_VNAME", prefs.getValue("X_VNAME"));
-                preferences.setValue("X_VADRESSE", prefs.getValue("X_VADRESSE"));
-                preferences.setValue("X_VPLZORT", prefs.getValue("X_VPLZORT"));
-                preferences.setValue("X_VTEL", prefs.getValue("X_VTEL"));
+                // These representative fields are taken over without `TextUtils.convert`. A field
+                // that the old store lacks is skipped, so a repeated attempt cannot clear an entry
+                // the user has made since the first start.
+                String[] formKeys = {"X_VFIRMA", "X_VNAME", "X_VADRESSE", "X_VPLZORT", "X_VTEL"};
+                for (int i = 0; i < formKeys.length; i++) {
+                    Object formValue = prefs.getValue(formKeys[i]);
+                    if (formValue != null) {
+                        imported.put(formKeys[i], formValue);
+                    }
+                }
 
                 // ID
                 Object ID = prefs.getValue(getConfigValue("custom.prefs.check.id"));
@@ -133,22 +142,33 @@
                 // The ID's key name comes from `custom.prefs.check.id` and is looked up in both
                 // stores; the ID is copied only when the old store has one.
                 if (ID != null) {
-                    preferences.setValue(getConfigValue("custom.prefs.check.id"), ID);
+                    imported.put(getConfigValue("custom.prefs.check.id"), ID);
                 }
                 // Wertschriftenliste
                 Object X_WertschriftenJump = prefs.getValue("X_WertschriftenJump");
                 if (X_WertschriftenJump != null) {
-                    preferences.setValue("X_WertschriftenJump", X_WertschriftenJump);
+                    imported.put("X_WertschriftenJump", X_WertschriftenJump);
+                }
+
+                // Reading is complete, now store the collected values
+                for (Map.Entry<String, Object> entry : imported.entrySet()) {
+                    preferences.setValue(entry.getKey(), entry.getValue());
                 }
 
                 // Every completed import turns on `usenewprint`, whatever the old store held.
                 preferences.setBoolean("usenewprint", true);
 
+                // The flag is set before the old store is closed: a failing close must not make
+                // every later start import again over newer settings.
+                preferences.setBoolean("alreadyimported", true);
+
                 prefs.close();
+            } else {
+                preferences.setBoolean("alreadyimported", true);
             }
         } catch (Throwable e) {
             // Any failure during the import is logged and swallowed, so construction always
-            // finishes.
+            // finishes. Unless only the close failed, the next start repeats the import.
             ErrorLog.log(e);
         }
     }
